Every barrage method in this service repeats the same hand-written exchange with PatchProxy: it packs the arguments, passes the receiver, the redirect, the static flag and the method number, checks for support, and casts the result. The one line that matters, which widget, dialog, context or event the method stands for, is buried at the end. With seven copies, a slip in one of them is easy to miss. Rewrite the service so that this exchange is stated once and each method shows little beyond its own default. Method numbers, arguments, return types and patched behaviour must stay exactly as they are.

All seven public methods open with the same call to PatchProxy.proxy. It receives an array of arguments, this, changeQuickRedirect, false and a method number. In the six methods that return something, the code then reads isSupported, casts result to the declared type, or builds the default. Only the argument array, the number, the cast type and the default differ from one method to the next.

The cost is readability and the risk of drift. provideCommentBarrageWidget needs about ten lines to say that it builds a CommentBarrageWidget, and provideLandscapeBarrageWidget and providePortraitBarrageWidget look almost identical to it. A wrong number or a wrong cast in one copy would still compile, and nothing in the shape of the method would draw attention to it. The file's real content is a mapping from method to default object, and that mapping should be what a reader sees first.

I therefore split the exchange into two private helpers. queryPatch makes the PatchProxy.proxy call for a method number and its arguments. patchedOr builds on it for methods that return a value: it returns the patched result when isSupported is true, and otherwise runs a lambda that builds the default. Each factory method then comes down to one return statement holding the number, any argument and the default.

One helper for all seven methods would be tempting, but addBarrageToScreen does not fit it. It returns nothing, and today it checks only isSupported and never reads result. If it went through patchedOr with Unit as the type, the helper would cast result to Unit, and a patch for a method without a return value probably leaves result null. That cast would throw where the present code returns quietly. So addBarrageToScreen uses queryPatch directly and keeps its early return before the event is created.

The type argument of patchedOr needs care. If I left it to inference in provideCommentBarrageWidget, the compiler would have CommentBarrageWidget as a lower bound from the lambda and Widget as an upper bound from the return type, and it would settle on CommentBarrageWidget. The cast would then be stricter than it is now. Every call therefore names the declared return type: Widget, ItemFlags, Dialog or CommonDialogFragment. The comment on the helper explains why, because an unexplained type argument looks redundant and invites someone to delete it.

A concrete case shows the difference. Suppose the call with number 67229 comes back with isSupported true and a BarrageWidget in result. The present code evaluates result as Widget and returns that BarrageWidget. With patchedOr<Widget> the cast is again to Widget, so the caller gets the same object. With an inferred type the cast would be to CommentBarrageWidget, and it would fail with a ClassCastException unless BarrageWidget happened to be a subclass of it.

For the unpatched case, take provideVSLandscapeBarrageSettingDialog called with some context, where isSupported is false. Today the argument array holds that context, the number is 67232, and the method returns BarrageSettingDialog(context). Under the new code, the vararg parameter packs the same single context into an array, the number is still 67232, and the lambda builds BarrageSettingDialog with the same context. A second call runs the lambda again, so each call still gives a new dialog.

The type parameter is reified, and this matters for the cast. In an ordinary generic function, result as T would be an unchecked cast, and the helper itself would verify nothing. With a reified T the check against Widget or Dialog happens where the value is read, as it does now. I also bound T by Any, because all the declared return types are non-null. A supported call with a null result should therefore still fail with a NullPointerException at the cast, although the message text may name the type parameter.

Reified type parameters already require patchedOr to be inline, and I make queryPatch inline as well. The reason is that a patching library may look at the calling frame to work out which method it is serving. I have not confirmed that this one does so, but an ordinary helper would put an extra frame between the public method and PatchProxy.proxy. With both helpers inline, the call is still compiled into the public method. The compiler warns about an inline function without lambda parameters, so queryPatch carries a NOTHING_TO_INLINE suppression.

Inlining has a second benefit. The lambda passed to patchedOr needs no function object, and its body runs only on the unsupported branch. This keeps the property that a patched call skips the default construction entirely. Passing an already built default as a plain argument would look simpler, but it would construct a widget or dialog even when a patch supplies the value, and those constructors may well have side effects.

The argument arrays keep their contents. Methods without parameters pass an empty array today through arrayOf(), and omitting the vararg gives an empty array too. patchedOr forwards its arguments with the spread operator, so PatchProxy receives an array with the same elements in the same order. The portrait dialog still hands its context to PatchProxy, although BarrageSettingDialog2 takes no argument. The comment that explains this remains true, and it now sits above the return statement.

Several things must not move. The method numbers are probably how existing patches find their target, so each number stays with its own method: 67231 for the event, 67234 for the context, 67229, 67228 and 67233 for the widgets, and 67232 and 67230 for the dialogs. The companion object stays as it is, including the @JvmField on changeQuickRedirect, because that field is probably set from outside. Both helpers are private, so nothing is added for callers to depend on.

The file comment needs a small correction too. It says that every method casts the patched value and returns it, which never quite described addBarrageToScreen. I name the two helpers there and state that this method only skips its event when a patch applies. The comments about orientation and about the two kinds of dialog describe the defaults, so they stay beside the calls they explain.

Tests should pin down the mapping and the branch choice. Without a redirect, each factory method should return an instance of its own default class, and two calls should return two different objects. With a redirect that supports a method, the factory should return exactly the supplied object, including one that has the declared type but not the default's class, since that is the case an inferred type argument would break. For addBarrageToScreen, a supported call with a null result should return normally and post nothing, while an unsupported call should post one SendNormalBarrageEvent. A check that each method passes its own number would catch the most likely slip in a rewrite like this.

@@ -1,9 +1,10 @@
 /*
  * Factory and event bridge for barrage features. Each provide method builds a new widget or dialog
  * on every call, and createBarrageContext builds a fresh BarrageDataContext. addBarrageToScreen
- * posts an event rather than drawing anything itself. Every method asks PatchProxy first; when it
- * reports support, the patched value is cast to the declared type and returned, and the default
- * construction is skipped.
+ * posts an event rather than drawing anything itself. Every method asks PatchProxy first, through
+ * queryPatch or patchedOr; when it reports support, the patched value is cast to the declared type
+ * and returned, and the default construction is skipped. addBarrageToScreen has no value to
+ * return, so it only skips its event.
  */
 package com.bytedance.android.livesdk.interactivity.api
 
@@ -28,14 +29,7 @@
 @Keep
 open class BarrageService : IBarrageService {
     override fun addBarrageToScreen(msg: WidgetStyle) {
-        if (PatchProxy.proxy(
-                arrayOf(msg),
-                this,
-                changeQuickRedirect,
-                false,
-                67231
-            ).isSupported
-        ) {
+        if (queryPatch(67231, msg).isSupported) {
             return
         }
         // The WidgetStyle is wrapped in a SendNormalBarrageEvent and posted on the EventBus
@@ -45,94 +39,56 @@
     }
 
     override fun createBarrageContext(): ItemFlags {
-        val proxy = PatchProxy.proxy(
-            arrayOf(),
-            this,
-            changeQuickRedirect,
-            false,
-            67234
-        )
         // A new BarrageDataContext is returned where the interface declares ItemFlags.
-        return if (proxy.isSupported) {
-            proxy.result as ItemFlags
-        } else BarrageDataContext()
+        return patchedOr<ItemFlags>(67234) { BarrageDataContext() }
     }
 
     override fun provideCommentBarrageWidget(): Widget {
-        val proxy = PatchProxy.proxy(
-            arrayOf(),
-            this,
-            changeQuickRedirect,
-            false,
-            67229
-        )
-        return if (proxy.isSupported) {
-            proxy.result as Widget
-        } else CommentBarrageWidget()
+        return patchedOr<Widget>(67229) { CommentBarrageWidget() }
     }
 
     override fun provideLandscapeBarrageWidget(): Widget {
-        val proxy = PatchProxy.proxy(
-            arrayOf(),
-            this,
-            changeQuickRedirect,
-            false,
-            67228
-        )
         // Each orientation gets its own widget class: CommentBarrageWidget for comments,
         // LandscapeDanmakuBarrageWidget for landscape, and BarrageWidget for portrait. All are
         // returned as plain Widget.
-        return if (proxy.isSupported) {
-            proxy.result as Widget
-        } else LandscapeDanmakuBarrageWidget()
+        return patchedOr<Widget>(67228) { LandscapeDanmakuBarrageWidget() }
     }
 
     override fun providePortraitBarrageWidget(): Widget {
-        val proxy = PatchProxy.proxy(
-            arrayOf(),
-            this,
-            changeQuickRedirect,
-            false,
-            67233
-        )
-        return if (proxy.isSupported) {
-            proxy.result as Widget
-        } else BarrageWidget()
+        return patchedOr<Widget>(67233) { BarrageWidget() }
     }
 
     override fun provideVSLandscapeBarrageSettingDialog(context: Context): Dialog {
-        val proxy = PatchProxy.proxy(
-            arrayOf(
-                context
-            ),
-            this,
-            changeQuickRedirect,
-            false,
-            67232
-        )
         // The landscape setting dialog is a plain Dialog built from the given context. The
         // portrait one below is a CommonDialogFragment created without a context, so the two
         // return types are shown through different mechanisms.
-        return if (proxy.isSupported) {
-            proxy.result as Dialog
-        } else BarrageSettingDialog(context)
+        return patchedOr<Dialog>(67232, context) { BarrageSettingDialog(context) }
     }
 
     override fun provideVSPortraitBarrageSettingDialog(context: Context): CommonDialogFragment {
-        val proxy = PatchProxy.proxy(
-            arrayOf(
-                context
-            ),
-            this,
-            changeQuickRedirect,
-            false,
-            67230
-        )
+        // BarrageSettingDialog2 takes no constructor argument, so the context parameter
+        // reaches only PatchProxy.
+        return patchedOr<CommonDialogFragment>(67230, context) { BarrageSettingDialog2() }
+    }
+
+    // Asks PatchProxy about the method with the given number. It is inline so that the call to
+    // PatchProxy is still compiled into the public method it stands for.
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun queryPatch(methodNumber: Int, vararg args: Any) =
+        PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber)
+
+    // Returns the patched value when PatchProxy reports support. Otherwise createDefault runs and
+    // its result is returned. Always name T as the declared return type: inference would pick the
+    // class that createDefault builds, and the cast would reject other patched subtypes.
+    private inline fun <reified T : Any> patchedOr(
+        methodNumber: Int,
+        vararg args: Any,
+        createDefault: () -> T
+    ): T {
+        val proxy = queryPatch(methodNumber, *args)
         return if (proxy.isSupported) {
-            // BarrageSettingDialog2 takes no constructor argument, so the context parameter
-            // reaches only PatchProxy.
-            proxy.result as CommonDialogFragment
-        } else BarrageSettingDialog2()
+            proxy.result as T
+        } else createDefault()
     }
 
     companion object {
